The backend URL settings accept any text. A typo, a missing scheme such as "localhost:8080", or a ws address pasted into the HTTP field loads without complaint. It only surfaces later, when a request builds a URI from it or the bridge tries to connect. The loaded config should reject a malformed or wrong-scheme URL, fall back to the default, and say in its own comments what is expected. The skin size bounds are each range-checked on their own, so a minimum above the maximum is accepted. Code that wants the bounds needs a way to read them as an ordered pair.

The config class defines two string entries under "backend", httpUrl and wsUrl, using the two-argument define. That form only checks that the value is of the same type as the default, so any string passes. Every network caller takes BACKEND_HTTP_URL.get() and concatenates a path onto it before handing it to URI.create, and the mod constructor passes BACKEND_WS_URL.get() straight to the bridge. So a bad value is not caught when the file loads. It turns into an exception, or a connection that never happens, somewhere inside request code, far from the setting that caused it.

Take "localhost:8080" as an example httpUrl, which is a likely thing to type. Today it loads as is. The access check then builds "localhost:8080/api/access?uuid=...". That parses as a URI with scheme "localhost", and the HTTP client probably refuses it as an unsupported scheme. Under the new lines the same value fails validation. "localhost" is neither http nor https, and the URI has no host part. As I understand ForgeConfigSpec, when the file is read it replaces an entry that fails its validator with the default. So the mod runs against "https://backend.example" and the corrected file shows the expected format, instead of failing on every request.

Forge's Builder already has a three-argument define that takes a Predicate<Object> validator. Using it keeps the validation inside the spec, where the correction and the toml comments already live. I don't want the callers to validate, because there are many of them and each would have to repeat the check. I also don't want a custom load listener, because that needs event-bus wiring outside this class and duplicates what the spec does for free. The default values "https://backend.example" and "wss://backend.example/ws" both pass the new check, so a fresh file is written with the same values as before.

The check itself is a small private helper. It takes the raw value and the allowed schemes. It rejects non-strings and parses with new URI, catching URISyntaxException instead of calling URI.create, because a validator must return false and not throw. It then requires both a scheme and a host, and compares the scheme lower-cased with Locale.ROOT against the allowed list. httpUrl allows http and https. wsUrl allows ws and wss. A value like "wss://backend.example/ws" in the HTTP field is now refused, where today it would be silently used for REST calls.

There are edge cases. Leading or trailing spaces make new URI throw, so such a value is reset. Host names that java.net.URI cannot parse as a server authority, for example ones with underscores, leave getHost() null and are also reset. That is strict, but the same values would probably misbehave in the HTTP client anyway. A trailing slash is still accepted. Rejecting it would reset working configs to a placeholder host, which is worse than the doubled slash it causes. Upper-case schemes such as "HTTPS://..." pass because of the lower-casing.

The skin bounds are a different weakness with the same root: the spec checks each entry alone. minDimension and maxDimension are each range-checked to 8..4096. Neither validator can see the other value, so Forge's per-entry validation cannot express min ≤ max. With minDimension = 4096 and maxDimension = 64, both entries are in range and both load unchanged. A size check reading them raw, as the wardrobe screen does, then has an empty window and rejects every skin.

For that I add two public static accessors that return the smaller and the larger of the two values. They do not change the entries or what MIN_SKIN_DIMENSION.get() and MAX_SKIN_DIMENSION.get() return. With 4096 and 64 the accessors give 64 and 4096, and with the defaults they give 32 and 2048 exactly as the raw handles do. Swapping is the least surprising reading of a reversed pair. Clamping one to the other would collapse the window to a single size, which is no more useful than the empty one. The wardrobe screen still reads the raw handles, so it should move to the accessors in its own change. The toml comments therefore only ask the user to keep minDimension at or below maxDimension, and do not promise swapping the file alone can't guarantee.

Beyond the validators and accessors, the skin entries get comments, since they currently have none and users can't tell from the file what the numbers mean. The httpUrl and wsUrl comments each gain a line stating the accepted schemes and that an invalid value is reset. The class header comment gains a sentence about the validators. The field javadoc on the skin bounds gains one pointing at the ordered accessors. New imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. The lambda is typed by define's parameter, so Predicate does not need importing.

Nothing about names, keys, sections, ranges or defaults changes. "backend.httpUrl", "backend.wsUrl", "skins.minDimension", "skins.maxDimension" and the access entries keep their paths, so existing files still load. The only observable difference for a valid file is the extra comment lines. For an invalid URL the difference is the intended reset to the default at load time. Every existing get() call keeps compiling and returning the same type.

A test should pin down the helper's truth table. It should accept "http://host:8080", "https://backend.example", "HTTPS://backend.example" and "wss://backend.example/ws" for their respective schemes. It should reject "localhost:8080", "backend.example", "", " http://host", an Integer, and a ws URL offered to the HTTP validator. For the bounds, the accessors should return 32/2048 at defaults and 64/4096 when the entries are set to 4096 and 64.

@@ -2,13 +2,19 @@
  * Builds one Forge config spec with three sections (backend endpoints, skin size bounds and access
  * gating) and exposes each entry as a static handle whose current value is read with get(). The
  * static block has to close every push with a pop before build() runs, and register() then hands
- * the finished spec to Forge as a common config.
+ * the finished spec to Forge as a common config. The URL entries carry validators, so a value that
+ * is not a usable absolute URL with the expected scheme is reset to its default when Forge loads
+ * the file.
  */
 package com.teltebex;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class TelteBexConfig {
     /**
@@ -21,7 +27,8 @@
     public static final ForgeConfigSpec.ConfigValue<String> BACKEND_WS_URL;
     /**
      * Both skin bounds accept 8 to 4096 and are range-checked separately; the defaults are 32 for
-     * the minimum and 2048 for the maximum.
+     * the minimum and 2048 for the maximum. Because neither check can see the other value,
+     * minSkinDimension() and maxSkinDimension() return the pair in order.
      */
     public static final ForgeConfigSpec.IntValue MAX_SKIN_DIMENSION;
     public static final ForgeConfigSpec.IntValue MIN_SKIN_DIMENSION;
@@ -43,16 +50,32 @@
     static {
         BUILDER.push("backend");
         BACKEND_HTTP_URL = BUILDER
-            .comment("Base HTTP URL of the TelteBex backend, e.g. http://your-vps:8080")
-            .define("httpUrl", "https://backend.example");
+            .comment(
+                "Base HTTP URL of the TelteBex backend, e.g. http://your-vps:8080",
+                "Must use http or https and name a host; an invalid value is reset to the default."
+            )
+            .define("httpUrl", "https://backend.example", value -> isValidUrl(value, "http", "https"));
         BACKEND_WS_URL = BUILDER
-            .comment("WebSocket URL of the TelteBex backend broadcast endpoint")
-            .define("wsUrl", "wss://backend.example/ws");
+            .comment(
+                "WebSocket URL of the TelteBex backend broadcast endpoint",
+                "Must use ws or wss and name a host; an invalid value is reset to the default."
+            )
+            .define("wsUrl", "wss://backend.example/ws", value -> isValidUrl(value, "ws", "wss"));
         BUILDER.pop();
 
         BUILDER.push("skins");
-        MIN_SKIN_DIMENSION = BUILDER.defineInRange("minDimension", 32, 8, 4096);
-        MAX_SKIN_DIMENSION = BUILDER.defineInRange("maxDimension", 2048, 8, 4096);
+        MIN_SKIN_DIMENSION = BUILDER
+            .comment(
+                "Smallest accepted skin width/height in pixels (8-4096).",
+                "Keep this at or below maxDimension."
+            )
+            .defineInRange("minDimension", 32, 8, 4096);
+        MAX_SKIN_DIMENSION = BUILDER
+            .comment(
+                "Largest accepted skin width/height in pixels (8-4096).",
+                "Keep this at or above minDimension."
+            )
+            .defineInRange("maxDimension", 2048, 8, 4096);
         BUILDER.pop();
 
         BUILDER.push("access");
@@ -86,4 +109,45 @@
         // As a COMMON config, the same teltebex-common.toml is loaded on both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "teltebex-common.toml");
     }
+
+    /**
+     * Smaller of the two configured skin bounds, so a file with minDimension above maxDimension
+     * still yields an ordered pair.
+     */
+    public static int minSkinDimension() {
+        return Math.min(MIN_SKIN_DIMENSION.get(), MAX_SKIN_DIMENSION.get());
+    }
+
+    /**
+     * Larger of the two configured skin bounds; see minSkinDimension().
+     */
+    public static int maxSkinDimension() {
+        return Math.max(MIN_SKIN_DIMENSION.get(), MAX_SKIN_DIMENSION.get());
+    }
+
+    /**
+     * Validator for the URL entries: accepts a string that parses as a URI with one of the given
+     * schemes (case-insensitive) and a host. Returns false instead of throwing, so Forge can reset
+     * the entry to its default.
+     */
+    private static boolean isValidUrl(Object value, String... schemes) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            URI uri = new URI((String) value);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return false;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            for (String allowed : schemes) {
+                if (allowed.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
